When one video fails during a multi-video download in the remote edit list, every video already fetched is deleted with it. Continuing from the failed video, or saving what arrived, then works on files that no longer exist.

Finished videos should survive a failure. Continuing should add to them, with the progress index starting at the resumed video, and saving should leave out videos that never arrived. The dialog should close when the run really ends. Kept files must not pile up: a new download, a list reload or leaving the screen should clear them. Cancelling still discards everything.

The weak point is the error handler in `processSelectedItems`. Any error ends the `concatMap` chain, and the handler dismisses the dialog, calls `deleteDownloadedFiles()` and then `resetState()`. It makes no distinction between the video that failed and the videos that were complete before it. With ten videos selected and the ninth failing, eight good files are deleted.

That contradicts the rest of the download contract. The comment on `startDownload` says that the popups restart there after a failed item, and `finishDownload` promises to save the downloaded videos as local records. I know that the popup code calls `startDownload` with a play index and calls `finishDownload` with both `true` and `false`. Continuing and saving part of a selection are therefore intended, but the error handler removes the files they depend on.

Take a selection of a, b and c, where a arrives and b fails. Under the present lines, a's file is deleted and `downloadedPaths` is empty. If the popup continues at index 1, b and c are fetched, the list holds two paths, and two equals `list.size - i`, so the dialog closes. `finishDownload` with all three items then passes all three to `saveVideos`, although a's temporary file is gone. If the popup saves straight after the failure, there is no file behind any of the three.

Under the new lines, the same failure leaves a's path in `downloadedPaths`, and the run records b and c as missing. Continuing at index 1 carries a over and clears both from the missing list, so the run ends with three paths and three videos to save. Saving straight after the failure passes only a. Continuing at index 2, which skips b, saves a and c.

Simply dropping the two cleanup calls from the error handler is not enough. Unless an item fails or the start index is past the end, the dialog closes only when `downloadedPaths.size == list.size - i`. With a's path kept and the run resumed at index 1, the size goes from 1 to 2 after b, which would close the dialog while c is still downloading. The count also assumes exactly one path per video. I close the dialog in the completion callback instead, because that is what the end of a run means.

I also need to know which path belongs to which video and when that video is complete. A path alone does not say that, since an item can in principle emit a path and fail afterwards. `downloadSteps` therefore wraps each `createViewerIntent` source and appends one step without a path after it completes. The subscriber moves the collected paths to the finished list when that closing step arrives. A failure before it leaves them in `currentPaths`, and they are deleted as partial files.

There is one ordering trap here. `observeOn` without its `delayError` argument lets an error overtake values that are still queued for the main thread. If b fails immediately after a completes, a's closing step could be dropped, and a would be treated as unfinished. Passing `true` delivers the queued steps first and the error after them. All run state is then changed on the main thread only, so it needs no locking.

I considered skipping a failed video automatically and carrying on with the next one. That would take the decision away from the popups, which probably ask the user exactly this, and on a lost connection it would fail every remaining video in turn. Stopping at the failure and keeping what is complete fits the existing entry points without changing their signatures.

The state goes into a small private `DownloadRun`, separate from `downloadedPaths`. The path list stays the same `ArrayList`, because `tempFilePaths` exposes it. The run works with items instead of indices, since a caller may continue with a list from which the failed video has been taken out. `continueWith` keeps finished videos that are not about to be downloaded again and drops upcoming ones from the missing list. Files of videos that are fetched a second time are deleted before the new run starts.

If `startDownload` is called while an earlier subscription is still active, two runs would write into the same lists. `startRun` therefore removes the previous subscription from `compositeDisposable` first, which also disposes it, and treats the earlier run as stopped. When the subscription has already ended, the removal is harmless.

A failure on the first video still behaves as it does today for the files: nothing is finished, so `stopRun` deletes everything and resets the state. I put the run back into `downloadRun` after that reset, because `finishDownload` must still know that the videos are missing. If every passed item is missing, it now takes the cleanup path instead of calling `saveVideos`. An empty list passed with `false` still reaches `saveVideos` as before.

Keeping files creates a duty to remove them. `resetState` clears the paths without deleting anything, so `refresh` would orphan the kept files unless it discards a stopped run first. The same applies to a new selection in `onEventChanged` and to leaving the screen, which is why I add an `onDestroy` override. All of these act only on a stopped run. Files of a successful run that has not been saved yet are not touched there, because something else may still need them.

The counters need a split as well. After a failure the progress values should return to their starting values, as they do now, but `viewModel.downloadedFiles` should stay, since it is cleared together with the paths and probably describes the same files. `resetProgress` handles only the counters, and `resetState` calls it after clearing the rest. A continued run sets `currentIndex` to `i`, which is still 0 for a fresh selection. I leave the calculation of `totalSize` from the first item's times alone, because it is a separate question.

A test should use a fake view model whose source for b emits a path and then fails. It should check that a's file exists, that b's partial file does not, and that saving passes only a. Further cases should continue at index 1 and at index 2, check that the dialog closes only after c completes, and fail on the first video. The last group should check that a refresh, a new selection and destroying the fragment each delete the kept file. Whether `downloadedFiles` collects duplicate entries when a video is repeated still has to be checked in the view model.

@@ -4,8 +4,10 @@
  * and then puts the matching records into the shared viewModel's videoItems. Checked items, taken
  * from the flat list or from each group's sub items, can be downloaded one at a time, deleted on
  * the device, or measured for their total size. Downloaded temporary paths collect in
- * downloadedPaths, and pollingDisposable holds the running download. On a failure or a cancel, the
- * files on disk are deleted first and resetState then clears the paths and progress counters. The
+ * downloadedPaths, and pollingDisposable holds the running download. When a video fails, the videos
+ * finished before it stay on disk and downloadRun remembers them, so the run can be continued or
+ * its finished part saved. On a cancel, the files on disk are deleted first and resetState then
+ * clears the paths and progress counters. The
  * companion turns GPS metadata into folder records and keeps only those with a name and
  * coordinates.
  */
@@ -73,10 +75,16 @@
     private var pollingDisposable: Disposable? = null
 
     /**
-     * Filled by the download subscription, read by deleteDownloadedFiles, and emptied only by
-     * resetState.
+     * Filled by the download subscription, read by deleteDownloadedFiles, and emptied by
+     * resetState. removeDownloads takes single paths out when their files are not kept.
      */
     private val downloadedPaths = arrayListOf<String>()
+
+    /**
+     * The latest download run with its finished and missing videos. It outlives a failure, so that
+     * startDownload can continue it and finishDownload can save its finished part.
+     */
+    private var downloadRun: DownloadRun? = null
 
     /** The downloaded temporary files (downloadedPaths), as the download steps record them. */
     val tempFilePaths: ArrayList<String>
@@ -147,14 +155,19 @@
 
         // With nothing checked, no download starts and the dialog is left as it is.
         if (selectedList.isNotEmpty()) {
-            // currentIndex is reset before the first item so the view model's progress starts from
-            // zero.
-            viewModel.currentIndex.value = 0
+            // A new selection does not continue an earlier run. Files kept after a failure are
+            // deleted; the files of a completed run are left alone.
+            discardStoppedRun()
+            downloadRun = null
             processSelectedItems(listener, dialog, selectedList, 0)
         }
     }
 
-    /** Downloads the selected items one after another from index [i] on (the popups restart here after a failed item). */
+    /**
+     * Downloads the selected items one after another from index [i] on (the popups restart here
+     * after a failed item). Videos that an earlier, stopped run finished are kept and count as
+     * downloaded, unless they are among the items downloaded now.
+     */
     fun startDownload(listener: PlaybackListener, dialog: AlertDialog, list: List<RemoteVideoItem>, i: Int) =
         processSelectedItems(listener, dialog, list, i)
 
@@ -175,6 +188,12 @@
             return
         }
 
+        val run = startRun(list.drop(i))
+
+        // Progress starts at the first item of this run: 0 for a new selection, the resumed index
+        // when a stopped run is continued.
+        viewModel.currentIndex.value = i
+
         // A null startTime or endTime counts as 0L.
         val startTime = list[i].startTime ?: 0L
         val endTime = list[i].endTime ?: 0L
@@ -188,26 +207,82 @@
         // range(i, size - i) emits i through size - 1. For example, size 3 and i = 1 give indices
         // 1 and 2.
         val disposable = Observable.range(i, list.size - i)
-            .concatMap { index -> zalvoNoViewModel.createViewerIntent(list[index], listener) }
+            .concatMap { index -> downloadSteps(list[index], listener) }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ path ->
-                downloadedPaths.add(path)
-                // The dialog is dismissed once the number of collected paths matches the number of
-                // items downloaded from index i on.
-                if (downloadedPaths.size == list.size - i) {
-                    dialog.dismiss()
+            // delayError is true so that an error does not overtake the steps of videos that were
+            // finished just before it.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe({ step ->
+                if (step.path == null) {
+                    run.finishCurrent(step.item)
+                } else {
+                    downloadedPaths.add(step.path)
+                    run.currentPaths.add(step.path)
                 }
             }, {
-                // An error from any item ends the whole run. The files collected so far are
-                // deleted and then the state is reset.
+                // An error from any item ends the run, but the videos finished before it are kept.
                 dialog.dismiss()
-                deleteDownloadedFiles()
-                resetState()
+                stopRun(run)
+            }, {
+                // Every item from index i on has completed.
+                dialog.dismiss()
             })
         compositeDisposable.add(disposable)
         // Stored so onAddEvent can see whether this run is still active.
         pollingDisposable = disposable
+    }
+
+    /**
+     * Makes a run for [upcoming] the current one. What an earlier run finished is carried over,
+     * except for videos that are downloaded again; their old files are deleted here, before the
+     * new download starts.
+     */
+    private fun startRun(upcoming: List<RemoteVideoItem>): DownloadRun {
+        // Only one subscription may fill downloadedPaths and the run at a time.
+        pollingDisposable?.let { compositeDisposable.remove(it) }
+
+        val previous = downloadRun
+        val run = if (previous == null) {
+            DownloadRun(upcoming)
+        } else {
+            previous.stop()
+            val repeatedPaths = previous.finished
+                .filter { it.item in upcoming }
+                .flatMap { it.paths }
+            removeDownloads(previous.currentPaths + repeatedPaths)
+            previous.continueWith(upcoming)
+        }
+        downloadRun = run
+        return run
+    }
+
+    /**
+     * The download of one item as steps: one step per path, then a closing step without a path
+     * once the item's download has completed. A failing item never reaches its closing step.
+     */
+    private fun downloadSteps(item: RemoteVideoItem, listener: PlaybackListener): Observable<DownloadStep> =
+        zalvoNoViewModel.createViewerIntent(item, listener)
+            .map { path -> DownloadStep(item, path) }
+            .concatWith(Observable.just(DownloadStep(item, null)))
+
+    /**
+     * Ends [run] after a failed item. The files of the failed item are deleted and the progress
+     * counters start over, while the finished videos stay available to startDownload and
+     * finishDownload.
+     */
+    private fun stopRun(run: DownloadRun) {
+        run.stop()
+        if (run.finished.isEmpty()) {
+            // Nothing is worth keeping, so everything goes, as on a cancel.
+            deleteDownloadedFiles()
+            resetState()
+            // resetState forgets the run, but finishDownload still has to know what is missing.
+            downloadRun = run
+        } else {
+            removeDownloads(run.currentPaths)
+            resetProgress()
+        }
+        run.currentPaths.clear()
     }
 
     override fun onDeleteEvent() {
@@ -258,11 +333,21 @@
         }
 
     /**
-     * Does not clear downloadedPaths; resetState does that. Each file is handled in its own try,
-     * so one failing delete is logged and the rest still run.
-     */
-    private fun deleteDownloadedFiles() {
-        downloadedPaths.forEach { removePath ->
+     * Does not clear downloadedPaths; resetState does that.
+     */
+    private fun deleteDownloadedFiles() = deleteFiles(downloadedPaths)
+
+    /** Deletes the files of [paths] and takes the paths out of downloadedPaths; other files stay. */
+    private fun removeDownloads(paths: List<String>) {
+        deleteFiles(paths)
+        downloadedPaths.removeAll(paths.toSet())
+    }
+
+    /**
+     * Each file is handled in its own try, so one failing delete is logged and the rest still run.
+     */
+    private fun deleteFiles(paths: List<String>) {
+        paths.forEach { removePath ->
             try {
                 val file = File(removePath)
                 // Paths whose file no longer exists are skipped.
@@ -273,6 +358,24 @@
                 Logger.logInfoException("deleteDownloadedFile failed.", e)
             }
         }
+    }
+
+    /**
+     * Gives up a run that a failed video has stopped, together with the files kept for it. A
+     * running or completed download is not touched.
+     */
+    private fun discardStoppedRun() {
+        if (downloadRun?.isStopped == true) {
+            // As in onAddEvent, the files go first because resetState clears their paths.
+            deleteDownloadedFiles()
+            resetState()
+        }
+    }
+
+    override fun onDestroy() {
+        // Nobody can continue or save a stopped run once the screen is gone.
+        discardStoppedRun()
+        super.onDestroy()
     }
 
     override fun setDays(selectedList: List<RemoteVideoItem>) {
@@ -420,15 +523,21 @@
     /**
      * The selected videos have been downloaded (or given up on). When none is left
      * ([nothingDownloaded]) the partial files are removed; otherwise the downloaded ones are saved
-     * as local records. Either way the download state starts over.
+     * as local records. Items that a stopped run did not get are left out of the save. Either way
+     * the download state starts over.
      */
     fun finishDownload(items: List<RemoteVideoItem>, nothingDownloaded: Boolean) {
-        // When nothing was downloaded, the partial files are removed. Otherwise the items are
-        // copied into a new ArrayList for saveVideos.
-        if (nothingDownloaded) {
+        // For example, items a, b and c with b and c missing give [a].
+        val missing = downloadRun?.missing.orEmpty()
+        val downloadedItems = items.filterNot { it in missing }
+        val allMissing = items.isNotEmpty() && downloadedItems.isEmpty()
+
+        // When nothing was downloaded, the partial files are removed. Otherwise the downloaded
+        // items are copied into a new ArrayList for saveVideos.
+        if (nothingDownloaded || allMissing) {
             deleteDownloadedFiles()
         } else {
-            zalvoNoViewModel.saveVideos(requireContext(), ArrayList(items))
+            zalvoNoViewModel.saveVideos(requireContext(), ArrayList(downloadedItems))
         }
         // Runs in both cases, so downloadedPaths and the counters are cleared after either
         // outcome.
@@ -445,6 +554,8 @@
 
     /** Starts the edit list over: the download state is reset and the saved videos of the range are read again. */
     fun refresh() {
+        // resetState alone would forget the files kept after a failure without deleting them.
+        discardStoppedRun()
         // Reset runs before the reload, so progress from an earlier run is not shown with the new
         // list.
         resetState()
@@ -456,9 +567,15 @@
     fun resetState() {
         downloadedPaths.clear()
 
+        downloadRun = null
+        viewModel.downloadedFiles = arrayListOf()
+        resetProgress()
+    }
+
+    /** Resets only the progress counters; the downloaded files and the run stay known. */
+    private fun resetProgress() {
         // The size totals go back to 1 rather than 0, matching the floor in processSelectedItems.
         // Received counts go back to 0.
-        viewModel.downloadedFiles = arrayListOf()
         viewModel.currentIndex.value = 0
         viewModel.totalSize.value = 1L
         viewModel.receivedSize.value = 0L
@@ -527,6 +644,55 @@
     }
 
 
+    /** One step of an item's download: a temporary path, or null once the item has completed. */
+    private class DownloadStep(val item: RemoteVideoItem, val path: String?)
+
+    /** A completely downloaded video with its temporary files. */
+    private class FinishedVideo(val item: RemoteVideoItem, val paths: List<String>)
+
+    /**
+     * The state of one download run over [upcoming]. Videos are tracked as items, not by index,
+     * because a run may be continued with a list that no longer holds the failed video. Only used
+     * on the main thread.
+     */
+    private class DownloadRun(
+        private val upcoming: List<RemoteVideoItem>,
+        finishedBefore: List<FinishedVideo> = emptyList(),
+        missingBefore: List<RemoteVideoItem> = emptyList()
+    ) {
+        /** The complete videos, including those carried over from the run this one continues. */
+        val finished = ArrayList(finishedBefore)
+
+        /** The videos known to have no file: skipped earlier, or not finished when the run stopped. */
+        val missing = ArrayList(missingBefore)
+
+        /** The paths of the item being downloaded, until its closing step arrives. */
+        val currentPaths = arrayListOf<String>()
+
+        var isStopped = false
+            private set
+
+        fun finishCurrent(item: RemoteVideoItem) {
+            finished.add(FinishedVideo(item, currentPaths.toList()))
+            currentPaths.clear()
+        }
+
+        /** Marks every upcoming video that is not finished as missing. A second call does nothing. */
+        fun stop() {
+            if (isStopped) return
+            isStopped = true
+            missing.addAll(upcoming.filter { item -> finished.none { it.item == item } })
+        }
+
+        /** A run over [next] that keeps what this one knows about all other videos. */
+        fun continueWith(next: List<RemoteVideoItem>): DownloadRun =
+            DownloadRun(
+                next,
+                finished.filterNot { it.item in next },
+                missing.filterNot { it in next }
+            )
+    }
+
     companion object {
         /**
          * Builds a one-element list that maps each GPS field onto a folder item field. For
